Tapping a rating button on the add-teaching-comment page does more work than it needs to. Each tap looks up the row's subject in the subject list again, and it reads the same map entry up to three times. The confirm button builds the whole result string, and converts it twice, before it can tell that nothing was chosen. Building the rows also creates a new inflater for every subject. These taps should cost as little as possible, because they are the page's main interaction. The toggle behaviour, the posted "id&value," string, the toasts and the log output must stay exactly as they are.

The page builds one row per subject in initValues. Each row has four radio buttons that share one OnSingleClickListener. Today that listener stores only the row index and the group. Every tap calls list.get(position).getCar_subject_id() to recover the subject id, and setValueByClick then looks up that id in the map. It reads map.get(subject_id) once for the first log line, again for the null check, and a third time for lastValue in the else branch. All of this runs on the UI thread. Rating is the whole point of the page, so it runs many times per visit.

The subject id of a row never changes after the row exists. The row is built from one ProjectModel and shows that model's name. So the listener can capture the id when it is constructed rather than store an index. The constructor then takes the subject id and the group, and onClick uses the stored id directly. OnSingleClickListener is a private inner class, so no other code depends on its constructor. I keep the no-argument constructor as it is. Its field now defaults to null rather than to index 0, but nothing in the page uses that constructor. Capturing the id also ties each row firmly to the model it displays, even if list were ever reassigned later. Only getProjectList's worker thread assigns it, and probably only once per page load.

In setValueByClick, one lookup at the top is enough. The same local feeds the existing "map.get(subject_id)==" log line, the null check, and the equals comparison in the else branch. The log texts stay character for character the same, because lastValue holds exactly what map.get returned each time before. I considered dropping the log calls entirely, since they concatenate strings on every tap. That would change visible output, which the task rules out, so they stay.

Here is an example. Suppose the map holds {5→2} and the user taps button 2 on the row for subject 5. Today that costs one list.get, three map.get calls, a clearCheck and a remove. Afterwards it costs one map.get, then the same clearCheck and remove, and the map ends up empty in both cases. Now suppose the user taps button 3 on that row instead. Both versions store "3" and check that button, and the new one reaches that result with one lookup instead of three.

The confirm handler always creates a StringBuilder and an iterator. It calls builder.toString() once for TextUtils.isEmpty and, if the string is not empty, a second time for addComment. The string is empty exactly when the map is empty. Every entry adds at least the "&", the value and the ",", so a non-empty map can never give an empty string. That means checking map.isEmpty() first is an exact replacement for the current test. When the map is empty, the handler shows the choose_only_one toast and returns without building anything. Otherwise it builds the string as before and calls toString once.

For an empty map, today's code allocates a builder and an iterator and produces an empty string before showing the toast. The new code shows the same toast with none of that work. For {5→2, 7→4}, both versions post "5&2,7&4," with the trailing comma, and pair order still follows HashMap iteration. TextUtils stays imported because I remove nothing just for looking unused.

In initValues, View.inflate creates a LayoutInflater from the context for every row. I get the inflater once with LayoutInflater.from(getPageContext()) before the loop and call inflate(R.layout.view_add_comemnt, null) on it. Passing a null root matches what View.inflate does with a null root, so the inflated views and their layout parameters stay the same. The rows are still added with the shared ll parameters and their 1dp bottom margin. I also read list.size() once and fetch each ProjectModel once per iteration, using it for both the name and the subject id. This needs a new import of android.view.LayoutInflater.

Three comments become false and need rewording. The first is the loop comment that says the row index is later used to find the subject. The second is the listener comment that says the listener carries the row's index. The third is the onClick comment that says the id is read at click time from the row index. The class header still holds: initValues reads list, which only the worker thread assigns.

The edge cases mostly concern equivalence. If getCar_subject_id returns null for some model, the captured null behaves just as the old per-click null did, because HashMap accepts null keys. group.check(id) on a button the click has already checked is harmless, and it is unchanged anyway. The progress dialog, the broadcast and the finish path in processHandlerMsg are not touched.

A test should pin down the toggle sequence on one row: tap 2, tap 2, tap 2, tap 3. The map should then hold "2", then nothing, then "2", then "3", and the group's checked state should match each step. It should also check that tapping confirm with no choice shows the toast and starts no request. Finally, it should check that two rated subjects produce pairs in the "id&value," form with the trailing comma, and that each pair's id is the id of the row that was tapped.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -85,22 +86,25 @@
 		int margin = HHDensityUtils.dip2px(getPageContext(), 1);
 		ll.setMargins(0, 0, 0, margin);
 
-		// One inflated row per subject, in list order; the row index is later used to find the
-		// subject again.
-		for (int i = 0; i < list.size(); i++) {
-			View view = View.inflate(getPageContext(), R.layout.view_add_comemnt,
-					null);
+		// One inflated row per subject, in list order; each row's listener keeps that subject's
+		// id, so a click never has to look the subject up in the list again.
+		LayoutInflater inflater = LayoutInflater.from(getPageContext());
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			ProjectModel model = list.get(i);
+			View view = inflater.inflate(R.layout.view_add_comemnt, null);
 			FlowRadioGroup frg = getViewByID(view, R.id.frg_add_comment);// 评论
 			RadioButton rb1 = getViewByID(view, R.id.rb_add_comment1);// 评论
 			RadioButton rb2 = getViewByID(view, R.id.rb_add_comment2);// 评论
 			RadioButton rb3 = getViewByID(view, R.id.rb_add_comment3);// 评论
 			RadioButton rb4 = getViewByID(view, R.id.rb_add_comment4);// 评论
 			TextView project = getViewByID(view, R.id.tv_add_comment_project);// 科目名称
-			// The row's four buttons share one listener, which carries this row's index and group
-			// so a click changes only this row and this subject's map entry.
-			OnSingleClickListener listener = new OnSingleClickListener(i, frg);
-
-			project.setText(list.get(i).getName());
+			// The row's four buttons share one listener, which carries this row's subject id and
+			// group so a click changes only this row and this subject's map entry.
+			OnSingleClickListener listener = new OnSingleClickListener(
+					model.getCar_subject_id(), frg);
+
+			project.setText(model.getName());
 
 			rb1.setOnClickListener(listener);
 			rb2.setOnClickListener(listener);
@@ -174,22 +178,22 @@
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
-		private int position = 0;
+		private String subjectId = null;
 		private RadioGroup group = null;
 
 		public OnSingleClickListener() {
 		}
 
-		public OnSingleClickListener(int position, RadioGroup group) {
+		public OnSingleClickListener(String subjectId, RadioGroup group) {
 			super();
-			this.position = position;
+			this.subjectId = subjectId;
 			this.group = group;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The subject id is read at click time from the row index the listener was built with.
-			String subject_id = list.get(position).getCar_subject_id();
+			// The subject id was captured when the row was built, so a click does no list lookup.
+			String subject_id = subjectId;
 			switch (v.getId()) {
 			case R.id.rb_add_comment1:
 				setValueByClick(subject_id, R.id.rb_add_comment1, "1");
@@ -217,13 +221,14 @@
 		 * with "3".
 		 */
 		private void setValueByClick(String subject_id, int id, String value) {
-			Log.i("cyb", "map.get(subject_id)==" + map.get(subject_id));
-			if (map.get(subject_id) == null) {
+			// One lookup serves the log line, the empty check and the toggle comparison.
+			String lastValue = map.get(subject_id);
+			Log.i("cyb", "map.get(subject_id)==" + lastValue);
+			if (lastValue == null) {
 				map.put(subject_id, value);
 				group.check(id);
 				Log.i("cyb", "setChecked  true");
 			} else {
-				String lastValue = map.get(subject_id);
 				Log.i("cyb", "lastValue==" + lastValue);
 				Log.i("cyb", "value==" + value);
 				// Clicking the already chosen button counts as deselecting it, because RadioGroup
@@ -243,6 +248,13 @@
 	public void onClick(View v) {
 		// For example, the map {5→2, 7→4} becomes "5&2,7&4,", with a trailing comma; pair order
 		// follows HashMap iteration.
+		// The string would be empty only when no subject has a choice, so an empty map is
+		// rejected before anything is built and nothing is posted.
+		if (map.isEmpty()) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.choose_only_one);
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -252,13 +264,7 @@
 			builder.append(next.getValue());
 			builder.append(",");
 		}
-		// The string is empty only when no subject has a choice, so nothing is posted.
-		if (TextUtils.isEmpty(builder.toString())) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.choose_only_one);
-		} else {
-			addComment(builder.toString());
-		}
+		addComment(builder.toString());
 
 	}
 
